The e-reader list picks the wrong way to open some items, because it searches the whole URL for a lowercase ".epub" or ".pdf". A link ending in ".PDF" lands in the web view, and a web page whose host merely contains ".epub" goes to the epub opener. PDF links with a query string or a trailing path also get unusable local file names. Items should open according to the document their link points to, whatever the letter case. PDFs should be stored under sensible, distinct ".pdf" names, and plain links must keep today's names so that existing copies still match.

initiateClick chooses between four destinations: the epub opener, an outside viewer for Google Drive or Docs PDFs, the in-app PDF reader, and a web view. The choice rests on two calls, indexOf(".epub") and indexOf(".pdf"), made on the complete URL. Both are case-sensitive, and both treat the host, the path and the query as one piece of text. That is the root of the problem, because a file extension only says something about a document when it stands in the part of the link that names the document.

Letter case is the simplest failure. For a link whose path is "/books/Guide.PDF", indexOf(".epub") gives -1, so the code enters the non-epub branch. There indexOf(".pdf") also gives -1, so the item ends up in CommonWebViewFragment. The in-app reader never sees it, although the link is an ordinary PDF. A path ending in ".EPUB" takes the same route to the web view.

The host causes the opposite mistake. If a site's host has a label that starts with "epub" after a dot, the URL contains ".epub" even when its path is "/catalog.html". The present condition then sends a web page to openEpubFile. A host label starting with "pdf" sends a web page to the PDF reader in the same way.

The query can also override the real document. With the path and query "/Annual.pdf?ref=list.epub", the ".epub" test runs first and succeeds on the query value, so a PDF is handed to the epub opener. Once the last path segment is examined first, "Annual.pdf" decides the matter and the query value is no longer consulted.

The local file name has a related weakness. It is everything after the last slash of the URL, with "%20" turned into spaces and the remaining "%" signs dropped. For "/books/Guide.pdf?next=/home" that gives "home", and for "/books/Guide.pdf/" it gives an empty name, so the File points at the E-Book folder itself. For "/books/Guide.pdf?v=2" the question mark and the query become part of the name, and some external storage probably rejects that character.

I want one small parser, ReaderLink, to answer both questions, namely what the link points to and what a PDF from it is called. Adding ignoreCase to the two existing tests would repair the ".PDF" and ".EPUB" cases and nothing else. Moving the tests onto the last path segment alone would go too far in the other direction, because a download link such as "/download?file=book.pdf" reaches the PDF reader today and has to keep doing so.

The decision therefore has two stages. First the extension at the end of the last path segment is compared, without regard to case. Only if that gives no answer does the parser look for ".epub" and then ".pdf" in the individual parts of the path, query and fragment. The second stage keeps today's order and its "contains" test, so "/book.pdf/view" is still a PDF. The host takes part in neither stage, provided that the URL has a scheme.

A URL without a scheme needs its own rule. Its host cannot be told reliably from a folder, and a bare "book.pdf" would otherwise lose its only useful part. I take such a URL whole, so it is searched as broadly as it is now. An empty URL yields no extension and still goes to the web view. A missing item or a null URL still does nothing, but an early return now says so directly, whereas today that result depends on null being different from -1.

I considered simply cutting the query off the file name, but that would introduce a new fault. Two items at "/get.pdf?id=1" and "/get.pdf?id=2" have different local names today, and both would become "get.pdf". If the PDF reader reuses a file that already exists, which it probably does, the second item would show the first document. So whenever the text after the last slash is not exactly the PDF's own name, the stored name receives a suffix computed from the whole URL.

With that rule, "/books/Guide.pdf?next=/home" becomes "Guide-", followed by the hexadecimal hash of the URL and ".pdf". The hash comes from String.hashCode, whose algorithm is specified, so the same link gives the same name after a restart. A hash is not a proof of uniqueness, but a clash would also need the same title in front of it, which is acceptable for a folder of books. A link whose query changes each time gets a new name each time, and that already happens today whenever the query stands after the last slash.

For plain links the name must not move, because downloaded copies may already sit in the E-Book folder. A path ending in "/My%20Book.pdf" has "My%20Book.pdf" after its last slash, which is also the part the parser finds, so the result remains "My Book.pdf". I keep the two replace calls as they are and do not switch to full percent-decoding, since that would rename files with other encoded characters. Links with a query or a trailing path do get a new name, so a copy stored under the old name is probably downloaded once more.

Google Drive and Docs PDFs become a type of their own, decided by the same two host checks as now and only after the link has been recognised as a PDF. That lets initiateClick be a single when over the type, with one branch per destination, in place of nested conditions that repeat the URL lookups. The intent, the toast text, the arguments of the PDF reader and the web fragment's navigation flag stay the same. The header comment has to say where the decision is now made.

Two collaborators deserve a check. An upper-case ".EPUB" link now reaches openEpubFile, and I should confirm that ActivityTransactions does not test the extension itself in a case-sensitive way. PDFReaderFragment receives the same kinds of arguments as before, but the file may now carry the suffixed name, so anything there that displays the file name should be looked at. EReaderFragment creates EReaderItemFragment with no constructor arguments, and that keeps working.

Tests should go through the fragment, as EReaderTest already works with a displayed EReaderItemFragment. One group should pin the destinations: "Guide.PDF" to the PDF reader, a host containing ".epub" with an HTML path to the web view, "/Annual.pdf?ref=list.epub" to the PDF reader, and "/download?file=book.pdf" still to the PDF reader. A second group should pin the names: "My Book.pdf" unchanged, and two links differing only in their query giving two different names that both end in ".pdf". A null URL should still open nothing.

@@ -3,8 +3,9 @@
  * based on its URL. onViewCreated turns each ReaderItem into a CommonPageModel whose id is its
  * list index, and hands the list to the inherited recycler view. A click asks for storage
  * permissions, may put a rewarded ad in front of the item, and then calls initiateClick.
- * initiateClick sends EPUB links to an epub opener, Google Drive or Docs PDFs to an outside
- * viewer, other PDFs to the in-app PDF reader, and everything else to a web view.
+ * initiateClick asks ReaderLink, at the end of this file, what the URL points to. It sends EPUB
+ * links to an epub opener, Google Drive or Docs PDFs to an outside viewer, other PDFs to the
+ * in-app PDF reader, and everything else to a web view.
  * selectedItemPosition carries the chosen item from the click, through the ad callbacks, to the
  * final open.
  */
@@ -38,6 +39,25 @@
 import com.brivenia.core.ui.extensions.coreManifest
 import java.io.File
 
+private const val EPUB_EXTENSION = ".epub"
+private const val PDF_EXTENSION = ".pdf"
+
+/**
+ * What an e-reader URL points to. initiateClick opens each type in its own way.
+ */
+private enum class ReaderLinkType {
+    EPUB,
+
+    /** A PDF on Google Drive or Docs, which is left to an outside viewer. */
+    HOSTED_PDF,
+
+    /** Any other PDF, which is shown by the in-app PDF reader. */
+    PDF,
+
+    /** Everything else, which is shown in a web view. */
+    WEB
+}
+
 class EReaderItemFragment: CommonPageSearchRecyclerViewFragment<CommonPageModel>(), CoreRewardedAdsDialog.DialogClickListener {
     val TAG = "EReaderItem === "
     var downloadId: Long?= null
@@ -209,49 +229,44 @@
      * *********************************************************************************************
      */
     private fun initiateClick(position: Int, readerItem : ReaderItem? = null) {
-        // An explicit readerItem wins. Otherwise the item is looked up by position, and an
-        // out-of-range position gives null.
-        val mReaderData = readerItem ?: readerItems?.getOrNull(position)
-        // The test means "URL does not contain .epub". A null URL makes indexOf null, which is not
-        // -1, so it also lands in the EPUB branch. Nothing happens there because the URL is null;
-        // the same holds for a null item.
-        if (mReaderData != null && !(mReaderData.url?.indexOf(".epub") != -1)) {
-            //if not epub file
-            if (mReaderData.url?.indexOf(".pdf") != -1) {
-                //if pdf file
-                if (mReaderData.url?.contains("drive.google.com") == true || mReaderData.url?.contains("docs.google.com") == true) { // render the file url using an intent
-
-
-                    val googledruveFile = Intent(Intent.ACTION_VIEW)
-                    googledruveFile.data = Uri.parse(mReaderData.url)
-                    try {
-                        context?.startActivity(googledruveFile) // open the file url in google drive
-
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(context, "Unable to Open pdf from drive", Toast.LENGTH_SHORT).show()
-                    }
-
-                }else{
-                    // Build the local path of the pdf file and open it in the pdf reader
-                    val fullPath = context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path
-                    val dirDirectory = fullPath + "/" + "E-Book"
-                    // The file name is the last path segment with "%20" turned into spaces and
-                    // other "%" signs dropped. For example, ".../My%20Book.pdf" becomes "My
-                    // Book.pdf" inside the E-Book folder of the app's external Downloads
-                    // directory.
-                    val fileName = mReaderData.url?.substring(mReaderData.url!!.lastIndexOf("/") + 1)?.replace("%20", " ")?.replace("%", "")
-                    val file = File(dirDirectory, fileName)
-
-
-
-                    // The PDF reader gets both the local target file and the remote URL with its
-                    // folder; "pdfInThirdParty" defaults to "NO".
-                    addFragment(PDFReaderFragment.FactoryPDF.newInstancePDF(file.toString(), arguments?.getString("pdfInThirdParty") ?: "NO", file, mReaderData.name, enableShare, printEbook, mReaderData.url, dirDirectory))
+        // An explicit readerItem wins. Otherwise the item is looked up by position. Without an
+        // item, e.g. for an out-of-range position, or without a URL there is nothing to open.
+        val mReaderData = readerItem ?: readerItems?.getOrNull(position) ?: return
+        val readerUrl = mReaderData.url ?: return
+        val readerLink = ReaderLink(readerUrl)
+
+        when (readerLink.type) {
+            ReaderLinkType.HOSTED_PDF -> {
+                // render the file url using an intent
+
+
+                val googledruveFile = Intent(Intent.ACTION_VIEW)
+                googledruveFile.data = Uri.parse(readerUrl)
+                try {
+                    context?.startActivity(googledruveFile) // open the file url in google drive
+
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, "Unable to Open pdf from drive", Toast.LENGTH_SHORT).show()
                 }
-            }
-            else {
+
+            }
+            ReaderLinkType.PDF -> {
+                // Build the local path of the pdf file and open it in the pdf reader
+                val fullPath = context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path
+                val dirDirectory = fullPath + "/" + "E-Book"
+                // The link supplies the file name. For example, ".../My%20Book.pdf" becomes "My
+                // Book.pdf" inside the E-Book folder of the app's external Downloads directory.
+                val file = File(dirDirectory, readerLink.localPdfName())
+
+
+
+                // The PDF reader gets both the local target file and the remote URL with its
+                // folder; "pdfInThirdParty" defaults to "NO".
+                addFragment(PDFReaderFragment.FactoryPDF.newInstancePDF(file.toString(), arguments?.getString("pdfInThirdParty") ?: "NO", file, mReaderData.name, enableShare, printEbook, readerUrl, dirDirectory))
+            }
+            ReaderLinkType.WEB -> {
                 // Open web url
-                val webFragment = CommonWebViewFragment.newInstance(mReaderData.name, mReaderData.url, "1")
+                val webFragment = CommonWebViewFragment.newInstance(mReaderData.name, readerUrl, "1")
 
                 // Open WebFragment with navigation flag in its arguments
                 addFragment(webFragment.apply {
@@ -260,15 +275,10 @@
                     arguments = this@EReaderItemFragment.addCommonPageNavigationFlag(arguments ?: Bundle())
                 })
             }
-        }
-        else {
-            //if epub file
-            val thisReaderItem = mReaderData
-            val epubUrl = thisReaderItem?.url
-            if(epubUrl != null) {
+            ReaderLinkType.EPUB -> {
                 // The epub opener gets the item name, or "" when it is missing, plus the share
                 // setting.
-                ActivityTransactions().openEpubFile(requireContext(), epubUrl, thisReaderItem?.name ?: "", enableShare)
+                ActivityTransactions().openEpubFile(requireContext(), readerUrl, mReaderData.name ?: "", enableShare)
             }
         }
     }
@@ -321,3 +331,71 @@
         return true
     }
 }
+
+/**
+ * Works out what an e-reader URL points to and under which name a PDF is stored on the device.
+ * Extensions are compared without regard to letter case.
+ */
+private class ReaderLink(private val url: String) {
+
+    /** The path, query and fragment of the URL, so that the host is not searched for extensions. */
+    private val location: String = findLocation()
+
+    /** The last segment of the path, without query, fragment or trailing slashes. */
+    private val lastSegment: String = location.split('?', '#').first().trimEnd('/').substringAfterLast('/')
+
+    val type: ReaderLinkType = findType()
+
+    /**
+     * The name for the local copy of a PDF, with "%20" turned into spaces and other "%" signs
+     * dropped. If the URL has more text around the PDF name, such as a query, a hash of the URL is
+     * added, so that links differing only in that text do not share one file.
+     */
+    fun localPdfName(): String {
+        val pdfPart = findPart(PDF_EXTENSION) ?: lastSegment
+        val cleanName = pdfPart.replace("%20", " ").replace("%", "")
+        if (url.substringAfterLast("/") == pdfPart) {
+            return cleanName
+        }
+
+        val extensionStart = cleanName.lastIndexOf(PDF_EXTENSION, ignoreCase = true)
+        val title = if (extensionStart == -1) cleanName else cleanName.substring(0, extensionStart)
+        return title + "-" + Integer.toHexString(url.hashCode()) + PDF_EXTENSION
+    }
+
+    private fun findLocation(): String {
+        val schemeEnd = url.indexOf("://")
+        // Without a scheme the host cannot be told from a folder, so the URL is taken whole.
+        if (schemeEnd == -1) {
+            return url
+        }
+        val locationStart = url.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + 3)
+        return if (locationStart == -1) "" else url.substring(locationStart)
+    }
+
+    // The end of the path decides first. Only when it has neither extension do the other parts
+    // count, e.g. for "/download?file=book.pdf".
+    private fun findType(): ReaderLinkType {
+        return when {
+            lastSegment.endsWith(EPUB_EXTENSION, ignoreCase = true) -> ReaderLinkType.EPUB
+            lastSegment.endsWith(PDF_EXTENSION, ignoreCase = true) -> findPdfType()
+            findPart(EPUB_EXTENSION) != null -> ReaderLinkType.EPUB
+            findPart(PDF_EXTENSION) != null -> findPdfType()
+            else -> ReaderLinkType.WEB
+        }
+    }
+
+    private fun findPdfType(): ReaderLinkType {
+        val isHosted = url.contains("drive.google.com") || url.contains("docs.google.com")
+        return if (isHosted) ReaderLinkType.HOSTED_PDF else ReaderLinkType.PDF
+    }
+
+    // Gives the part of the location that names a file with this extension: the last path segment
+    // if it ends that way, otherwise the last part containing it, or null if there is none.
+    private fun findPart(extension: String): String? {
+        if (lastSegment.endsWith(extension, ignoreCase = true)) {
+            return lastSegment
+        }
+        return location.split('/', '?', '&', '=', '#').lastOrNull { it.contains(extension, ignoreCase = true) }
+    }
+}
